Several tests in the meter's end-to-end suite can pass, or fail confusingly, without showing the behaviour they name. The retry test for status 257 passes even when the device holds no gatt client at all. After a dropped link, the entries are read before the reconnection has finished. The command tests read the last written frame without checking that the command wrote one. Some decoded lists are indexed without checking how many results arrived. Each test should prove that its result came from the action under test, and that the count is right.

The suite connects a fake meter before every test, then makes claims about reconnection, signed writes and decoded notifications. I read each test and asked whether it could pass while the behaviour it names is missing. Several can. The fix is to make these tests check that the thing they inspect really came from the action they perform, and that the number of results is the one they expect.

The clearest case is aFailedConnectionWith257IsRetriedOnAFreshClient. It takes the current gatt, reports status 257 with STATE_DISCONNECTED, and asserts that failed != device.getGatt(). Suppose the device only closes the failed client and sets its gatt to null without opening a new one. Then getGatt() returns null, null differs from failed, and the test passes. That is exactly the case the test exists to catch.

The same test also checks at once, on the test thread. If the device opens the new client through a posted task, a correct implementation could briefly hold null, and a wrong one could be hidden. I will wait for a gatt that is neither null nor the failed one, then assert assertNotNull(device.getGatt()) and keep the existing inequality check.

For the wait I use FakePeripheral.waitFor with the same 5000 limit the setup uses. The setup relies on it to see link notifications with no explicit idle, so it probably drives the main looper while it polls. That is why I prefer it to a plain idle(), which would not run a delayed retry. The new assertNotNull needs an import, so I add it next to the other static Assert imports.

The drop part of connectingMovesTheDeviceToBindsAndTheLinkFollowsTheDevice has a similar gap. After meter.drop() it idles the main looper once. It then takes the new link entries and compares after.subList(0, 2) with unlink followed by linked. If only the unlink has arrived by then, after holds one element. subList(0, 2) then throws IndexOutOfBoundsException, which says nothing about the link.

The comment also says the device reconnects by itself, but nothing checks that the device is usable again. I will wait until the device is back at rwIsOk and at least two new entries exist, with before captured as the count from just before the drop. Only then do I build after. I also assert its size with a message that prints the entries, so a short list fails readably.

On top of the existing order check, I assert that the process is rwIsOk and that Devices still returns this device for the meter's MAC. The comment there now says why the test waits. The subList(0, 2) order check stays as it is, so nothing is loosened. Any rwIsOk entry that arrives after linked falls outside the first two and does not disturb it.

In commandsAreWrittenSigned and historyIsAskedForByItsWholeIndex, the frame under test is always meter.written.get(meter.written.size() - 1). The setup connects and waits for rwIsOk, and it may write frames to FFF1 along the way. So the last frame before a send is not necessarily empty history. Say written holds n frames after setup and send writes nothing. The timing checks then read whatever the nth frame was. If n is zero, the call becomes get(-1) and throws an index error instead of an assertion failure.

For the battery request, a silent reqBattry would leave the timing frame in last place. The exact byte comparison would then fail with a misleading diff. I will record the size before each call and assert that it grew before reading the last frame. The existing tests already read the frame right after the call, so writes are evidently recorded synchronously, and a size check at the same point is sound.

I only require the size to be greater than before, not exactly one more. Nothing in these lines says a command writes a single frame, and demanding that would add a claim the test has no grounds for. The byte-level assertions that follow stay unchanged.

The decode tests index into the lists returned by deliver. In meterFramesDecodeToTheirNotifications, the deviceData part already pins data.size() at 5. The history part sends one frame and goes straight to history.get(0). I add assertEquals(1, history.size()) there. A missing notification then fails as a count, and a duplicated one cannot slip past the first-record reads. The deliver helper maps each notification to the first record of its list, so one frame should give exactly one entry.

historyOverviewAndChTemperatureReadTheirPayload sends two frames and reads data.get(0) and data.get(1) with no size check. If the overview frame published twice, the temperature assertion would read the wrong map and fail with a confusing value. If one frame published nothing, it would throw. I pin the size to 2 before the field checks, matching the two frames sent.

I considered changing deliver itself, for example by waiting for a given number of notifications. The deliver helper and the existing tests treat a single idle() as enough for FFF4 notifications to be published, and the five-notification check in the first decode test relies on that. Adding a wait there would change how every decode test runs. A count assertion at each call site is narrower and says what each test expects.

Two examples show the difference. In the 257 test, if the device ends up with a null gatt, the present check is null != failed, which is true, so the test passes. The new lines wait, time out or fall through, and fail on assertNotNull. In the drop test, if only unlink has been published, the present lines throw IndexOutOfBoundsException from subList. The new lines wait for the entries, then either report the short list in the size message or go on to check the unlink and linked order and the rwIsOk state. In both cases a correct implementation passes as before, and every existing assertion is kept.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,11 +129,18 @@
 
         int before = links.size();
         // After the drop the link reports unlink and then linked again, so the device reconnects
-        // by itself. Only the first two new entries are checked.
+        // by itself. The test waits until the device is back at rwIsOk and the new entries have
+        // arrived, so they are not read while the link is still coming back. Only the first two
+        // new entries are checked for their order.
         meter.drop();
         shadowOf(Looper.getMainLooper()).idle();
+        FakePeripheral.waitFor(() -> device.getBleProcess() == BleProcess.rwIsOk && links.size() >= before + 2, 5000);
         List<BleProcess> after = links.subList(before, links.size()).stream().map(l -> ((NotifyResp.BleLink) l.data).process).collect(Collectors.toList());
+        assertTrue("expected unlink and linked after the drop, got " + after, after.size() >= 2);
         assertEquals(List.of(BleProcess.unlink, BleProcess.linked), after.subList(0, 2));
+        assertEquals(BleProcess.rwIsOk, device.getBleProcess());
+        // The device that came back is still the one registered under the meter's MAC.
+        assertEquals(device, Devices.getSingle().getDeviceWithMac(meter.mac));
 
         // Devices: to JSON and back, then initDevices connects the restored ones; allAction(false)
         // disconnects them; delWithMac drops one whatever the case of the MAC.
@@ -167,7 +175,10 @@
         assertEquals(17, Products.supportChecks(device).size());
 
         Check glucose = Products.supportChecks(device).get(1);
+        int sent = meter.written.size();
         device.send(glucose.handwareCode, glucose.getCmds().get(1).id, new ParmsModel());
+        // The frame read below has to be one this send wrote, not one left over from connecting.
+        assertTrue(meter.written.size() > sent);
         byte[] timing = meter.written.get(meter.written.size() - 1);
         // Byte 3 of the written frame is the command, 36 (0x24). Byte 5 carries the current year
         // in two digits, for example 26 in 2026.
@@ -175,7 +186,10 @@
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) % 100, timing[5]);
         assertTrue(new CheckSignTMD().check(timing));
 
+        sent = meter.written.size();
         PlatformTmd.getSingle().reqBattry(device);
+        // Without a new frame the last one would still be the timing frame written above.
+        assertTrue(meter.written.size() > sent);
         assertArrayEquals(signed(0xAA, 0x55, 0x04, 0x20, 0x00, 0x00, 0x20), meter.written.get(meter.written.size() - 1));
         // Both assertions compare against the same written frame, so for this battery request the
         // signature is the two trailing bytes 0x00 0x40.
@@ -201,7 +215,10 @@
     public void historyIsAskedForByItsWholeIndex() {
         ParmsModel parms = new ParmsModel();
         parms.historyIndex = 0x0102;
+        int sent = meter.written.size();
         device.send(1, UUID.fromString("550e8403-e29b-41d4-a716-446655440000"), parms);
+        // The frame compared below has to be the one this request wrote.
+        assertTrue(meter.written.size() > sent);
         // historyIndex 0x0102 is written as its two bytes 0x01 0x02 at the end of the frame, high
         // byte first, so the index is never cut to one byte.
         assertArrayEquals(signed(0xAA, 0x55, 0x09, 0x22, 0x01, 0x01, 0x01, 0x03, 0x01, 0x02), meter.written.get(meter.written.size() - 1));
@@ -213,6 +230,10 @@
         // Reporting status 257 with STATE_DISCONNECTED has to make the device open a new gatt
         // client rather than reuse the failed one.
         shadowOf(failed).getGattCallback().onConnectionStateChange(failed, 257, android.bluetooth.BluetoothProfile.STATE_DISCONNECTED);
+        // The retry may be posted, so it is waited for. A null gatt would also differ from the
+        // failed one, so the device must actually hold a new client.
+        FakePeripheral.waitFor(() -> device.getGatt() != null && device.getGatt() != failed, 5000);
+        assertNotNull(device.getGatt());
         assertTrue(failed != device.getGatt());
     }
 
@@ -247,6 +268,8 @@
 
         List<Map<String, Object>> history = deliver(NotifyType.testHistory,
                 signed(0xAA, 0x55, 0x11, 0x22, 0x0F, 0x01, 0x02, 0x00, 0x00, 0x05, 0x06, 0x07, 0x08, 0x09, 0x82, 0x00, 0x55, 0x40, 0x00));
+        // One history frame publishes exactly one notification.
+        assertEquals(1, history.size());
         assertEquals("用户 1", history.get(0).get("machine_user"));
         // 0x82 in the history record is 130, the systolic value of the stored reading.
         assertEquals("130", ((Map<String, Object>) history.get(0).get("check_data")).get("systolic"));
@@ -265,6 +288,8 @@
                 signed(0xAA, 0x55, 0x0D, 0x21, 0x00, 0x02, 0x01, 0x00, 0x02, 0x00, 0x03, 0x00, 0x04, 0x00),
                 // a C-reactive protein meter's temperature, 0x0123
                 signed(0xAA, 0x55, 0x06, 0x8A, 0x09, 0x23, 0x01));
+        // Each of the two frames publishes one notification, so the indexes below match them.
+        assertEquals(2, data.size());
         // Each count is two bytes, low byte first, so 0x01 0x00 gives 1. The users are named by
         // their position from 0.
         assertEquals("[{\"name\":\"用户 0\",\"synced\":1,\"unSync\":2},{\"name\":\"用户 1\",\"synced\":3,\"unSync\":4}]",
